When parsing a profile fails, the Jh.E1_2 that comes out carries the partial Profile11 but says nothing about where in the input reading stopped. A truncated title and a stream that breaks between two fields look alike, and an empty field in the partial profile does not show whether it was reached. We want each such failure to tell, in its stack trace, which field was being read, or that a tag was being read, and how many fields were complete by then. The exception's type, message, cause and attached profile must stay as they are, and field values must not appear.

The parser treats a failure in two ways. A Jh.E1_2 raised while reading gets the partial profile assigned to its a field and is thrown again. A plain IOException is wrapped in a new Jh.E1_2, which gets the same profile and is thrown in its place. In both cases the caller learns that parsing failed and receives whatever was filled in, and that is all this method adds.

What is lost is the position. The tag lives in a local declared inside the loop, so by the time either catch clause runs it is out of scope. The one fact that would tell a bad title from a bad host is known at the moment of failure and then dropped. The partial profile is a poor substitute: a field that was never reached probably looks the same as one that was sent with its default value, and a field that broke halfway looks like one that was never sent.

So I need the tag to outlive the loop body, and I want a count beside it. The tag says which field broke. The count says how far into the message that was, which matters because a field can occur more than once and fields need not come in numeric order. Both become locals declared before the inner try, where the catch clauses can see them.

They have to be locals and not members of the parser. Profile11 holds a single static ProfileParser9 that it builds with the no-argument constructor, so one instance probably serves every caller and several threads. Progress stored on the instance would mix the positions of unrelated parses. Locals avoid that, and the constructor stays as it is.

Moving the tag outward creates a trap. If input.r() itself fails, the variable still holds the tag of the previous field, and the report would blame a field that was read correctly. I therefore clear the variable just before each call to r(). The two assignments in a row look redundant at first sight, so a short comment has to say why the first one is there.

The cleared value needs care too. Minus one is the obvious choice, but a corrupt input could produce a tag with all bits set, which is minus one as an int. Zero is safer. The header already says that reading stops at tag 0, so a tag of zero is never followed by an attempt to read a value, and no failing field can have it. Zero can therefore mean that no tag is known yet, without clashing with any real case.

The count goes up after the switch, once the value that belongs to the tag has been consumed. If reading a value throws, that line is skipped and the broken field is not counted. The pass that ends the loop also reaches the increment, which makes the count one too high for a successful parse. That does no harm, because only the catch clauses read it and nothing in the loop can fail after that pass. I prefer stating this in a comment to adding a condition that changes no outcome.

Next is how to hand the information over. Putting it in the message would mean building a different Jh.E1_2 for the case that is now rethrown as the same object, and callers may depend on that object, its text or its cause. Throwable already has a way to attach something extra to an exception in flight: addSuppressed. It leaves message, cause and identity alone, it works the same for the rethrown and the wrapped exception, and a printed stack trace shows it. A caller that wants it in code can ask getSuppressed. The only thing a caller can notice is one more suppressed entry.

The attached object is a small private exception class whose message is the position. I create it without a stack trace and without suppression of its own, through the four-argument constructor of Exception. Its trace would only repeat the frames of this method, which the real failure already shows, and filling it in costs time on each malformed input. It needs nothing beyond the standard library, so no import changes.

For the text I want a name and not just a number, because whoever reads a log should not have to decode 42 by hand. A private method maps each of the sixteen tags to the name of the Profile11 field it fills. The tag shifted right by three gives the field number. The shift is unsigned, so a corrupt tag with the top bit set still yields a positive number. This mapping repeats the tags of the parsing switch, and that is its weak side. The alternative is to record a name inside each of the sixteen cases, which spreads the bookkeeping through the code that does the real work. If the two ever drift apart, the worst result is a field reported as unrecognised or under the wrong name, still with its correct number and tag, and the comment asks to keep them in step.

The mapping matches the whole tag and not only the field number. Take tag 40: it has field number 5, the same as title, but a different wire type, so it is not the tag 42 that title uses. Calling it title would mislead, so the report gives field 5 as unrecognised with tag 40. The text contains only names, numbers and counts. Profiles hold text such as an author or a url, and a diagnostic that ends up in logs should not copy that.

Here is one input worked through. It holds tag 8 with a value, tag 21 with a value, then tag 42 with a string that is cut short, and I assume the input reports that as a Jh.E1_2. Today that exception leaves with the partial profile and no further detail from this method. With the new behaviour it is the same exception with the same profile, plus a suppressed entry that reads "Failed reading field 5 (title, tag 42) after 2 complete field(s)". As a second input, take tag 8 with a value, after which the stream throws an IOException on the next call to r(). Today a wrapper around that IOException comes out. Afterwards the same kind of wrapper comes out, and its suppressed entry reads "Failed reading a tag after 1 complete field(s)". Without the clearing step this second case would wrongly name pageCount.

Other throwables stay outside this. The header says that anything other than a Jh.E1_2 leaves the method unchanged, and I want to keep that promise, so a NullPointerException for a missing registry gets no position; nothing has been read at that point anyway. The header sentence about what a Jh.E1_2 carries does need to mention the new entry, since it would otherwise describe only half of what is attached.

Tests should pin down both catch paths: a Jh.E1_2 raised inside a string, where the same instance must come out with its message untouched, and an IOException raised while a tag is read, where the cause must still be that IOException. Each should check the partial profile and the exact suppressed text. One more case should cover a failure on the very first tag, which must report zero complete fields, and one an unrecognised tag whose value is cut short. A loop over all sixteen tags with truncated values would guard the name mapping against drifting from the parsing switch.

@@ -1,7 +1,8 @@
 /*
  * Builds one Profile11 from input and assigns each of sixteen recognised tags to its own field.
  * Reading stops at tag 0 or when the unknown-field handler declines a tag. Any Jh.E1_2 that is
- * thrown carries the partial Profile11. Unknown fields are set on the message whether parsing
+ * thrown carries the partial Profile11, and a suppressed exception on it says where reading failed.
+ * Unknown fields are set on the message whether parsing
  * succeeds or not. Any other Throwable leaves the method unchanged through sneakyThrow.
  */
 package app.messages2;
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 public final class ProfileParser9 extends Jh.d_2 {
+  // Stands for "no field yet" while a tag is being read. Tag 0 ends the input, so a field that
+  // fails never has it.
+  private static final int NO_TAG = 0;
+
   @Override
   public final Object a(Jh.i input,
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -20,6 +25,9 @@
       }
       Jh.a2_2 unknownFields =
           Jh.d2_2.l();
+      // Both are used outside the loop only when parsing fails, to say where it stopped.
+      int tag = NO_TAG;
+      int fieldsRead = 0;
       try {
         // Lets the catch clause below compile against the library's signatures.
         if (false) {
@@ -27,7 +35,9 @@
         }
         boolean done = false;
         while (!done) {
-          int tag = input.r();
+          // Cleared first, so a failure while reading a tag is not blamed on the previous field.
+          tag = NO_TAG;
+          tag = input.r();
           // A tag seen twice keeps only its last value, since each case assigns rather than
           // accumulates.
           switch (tag) {
@@ -108,17 +118,23 @@
               break;
             }
           }
+          // A field counts once its value is consumed. The pass that ends the loop counts too, but
+          // no read can fail after it.
+          fieldsRead++;
         }
       } catch (Jh.E1_2 e) {
         // Attaches the partial profile so a caller can still merge what was read before the
         // failure.
         e.a = profile;
+        // Suppressed, so the message and cause of the failure stay as they are.
+        e.addSuppressed(new ReadPosition(tag, fieldsRead));
         throw e;
       } catch (IOException e) {
         // Wraps plain I/O errors so they reach callers as Jh.E1_2 with the partial profile
         // attached.
         Jh.E1_2 wrapped = new Jh.E1_2(e);
         wrapped.a = profile;
+        wrapped.addSuppressed(new ReadPosition(tag, fieldsRead));
         throw wrapped;
       } finally {
         // Runs on every path, so a profile returned or attached to an exception always has its
@@ -133,8 +149,70 @@
     }
   }
 
+  // Says how far reading got. Only names, numbers and counts appear here, never a field's value.
+  private static String describePosition(int tag, int fieldsRead) {
+    String progress = " after " + fieldsRead + " complete field(s)";
+    if (tag == NO_TAG) {
+      return "Failed reading a tag" + progress;
+    }
+    // The low three bits of a tag hold the wire type, the rest the field number.
+    return "Failed reading field " + (tag >>> 3)
+        + " (" + fieldName(tag) + ", tag " + tag + ")" + progress;
+  }
+
+  // Names the Profile11 field a tag fills. The whole tag is matched, as in the parsing switch, so
+  // a known field number with another wire type is unrecognised. Keep the two switches in step.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "pageCount";
+      case 21:
+        return "ratio";
+      case 24:
+        return "offset";
+      case 32:
+        return "timestamp";
+      case 42:
+        return "title";
+      case 48:
+        return "version";
+      case 58:
+        return "author";
+      case 66:
+        return "url";
+      case 74:
+        return "path";
+      case 80:
+        return "size";
+      case 90:
+        return "name";
+      case 98:
+        return "host";
+      case 106:
+        return "label";
+      case 112:
+        return "level";
+      case 120:
+        return "flags";
+      case 130:
+        return "tag";
+      default:
+        return "unrecognised";
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Attached to a failure as a suppressed exception. It has no stack trace of its own, because the
+  // failure's trace already shows the call.
+  private static final class ReadPosition extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ReadPosition(int tag, int fieldsRead) {
+      super(describePosition(tag, fieldsRead), null, false, false);
+    }
+  }
 }
